Advertisements that the sensor parser cannot decode cleanly leave no trace today. A scan record shorter than 20 bytes is dropped without a word. A raw temperature just above 1000 silently turns into a reading of several thousand degrees below zero. A humidity value outside 0 to 100 percent is passed through as if it were normal. When a sensor shows odd values, nobody can tell whether the device or the decoding is at fault. The parser should report these cases, including the raw bytes involved, and optionally log every decoded reading. Results must stay exactly as they are.

The parser takes a scan record and pulls fixed fields out of it. It returns null when the record is null or shorter than 20 bytes. It reads a big-endian 16-bit temperature from bytes 12 and 13, a humidity from bytes 14 and 15, and several one-byte fields. All of this happens silently. The null return gives the caller no reason, and neither branch of the decoding says anything when the input looks wrong.

The temperature branch is the clearest weak point. It treats any raw value above 1000 as negative and subtracts 65536. That is right for true two's complement values with the top bit set: 0xFF 0x9C is 65436, which becomes -100 and then -10.0. For raw values from 1001 up to 32767, though, the top bit is clear, and the same subtraction gives nonsense. Raw 1001 (0x03 0xE9) becomes 1001 - 65536 = -64535, so the sensor reports -6453.5. Plain 300 (0x01 0x2C) still gives 30.0. I am not going to change this rule, because the device protocol and the tests depend on it. I only want it to announce itself when it produces one of these implausible values. The warning fires when the raw value is above 1000 and below 32768. It names the raw value, the resulting reading, the device address and the whole record in hex.

Humidity is similar. A cleared top bit gives tenths of a percent, and a set bit gives a negative value, as in 0xFF 0x9C giving -10.0. Nothing checks the result against the physical range. I will warn when humidity ends up below 0 or above 100, for example -10.0 from that negative case, or 102.4 from 0x04 0x00. The warning includes the two raw bytes and the full record.

For the logger I choose java.util.logging over android.util.Log. The parser has local JVM unit tests, and one of them passes a 19-byte record and expects null. Under a plain JVM, the Android Log stubs probably throw unless the build makes them return defaults. A diagnostic must never turn a passing null return into an exception. java.util.logging is in the standard library, works unchanged in those tests, and on a device it is routed to the system log. The logger is a private static final field named after the class. I also add a small private hex formatter for the record bytes. Both are private, so no caller sees a new name.

Levels matter. The parser probably runs for every scan result the activity receives, including foreign devices whose short records are expected. So the short-record note goes out at FINE, behind an isLoggable check so the message is not built for nothing. The temperature and humidity anomalies are WARNING, because they describe a real sensor sending data the parser misreads. A FINE summary of every decoded reading sits just before the return: mode, flags, alarm, power, alert value, temperature, humidity and rssi. It uses plain string concatenation, so it does not depend on the exact numeric type of each field, and it is also guarded by isLoggable.

Behaviour stays the same otherwise. Every returned value, the null for short records and the order of assignments are unchanged. The warnings call device.getAddress(), which the method already calls unconditionally near its end, so a null device fails the same way as before, just a few lines earlier. The short-record branch does not touch the device, so a null or short record with any device still just returns null. No comment in the file becomes false.

A test should pin down that the 19-byte record still returns null without throwing, and that 0xFF9C for both temperature and humidity still gives -10.0 for each. A record with raw temperature 1001 should still produce -6453.5. With a handler attached to the class logger, it should also produce exactly one WARNING. The 250/600 case (25.0 degrees, 60.0 percent) should produce no warning at all.

@@ -3,6 +3,10 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.dallarex.sensor.model.SensorData;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorDataParser {
 
@@ -10,6 +14,19 @@
      * Every parsed result is a shallow copy of this empty instance.
      */
     private static SensorData template = new SensorData();
+
+    private static final Logger LOG = Logger.getLogger(SensorDataParser.class.getName());
+
+    /**
+     * Formats the advertised bytes as hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02X", b & 0x00FF));
+        }
+        return sb.toString();
+    }
 
     /**
      * 解析传感器数据
@@ -22,6 +39,11 @@
     public static SensorData parse(BluetoothDevice device, byte[] scanRecord, int rssi) {
         // Bytes up to index 19 are read below, so shorter or null records yield null.
         if (scanRecord == null || scanRecord.length < 20) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring scan record "
+                        + (scanRecord == null ? "null" : toHex(scanRecord) + " of length " + scanRecord.length)
+                        + ", at least 20 bytes are needed");
+            }
             return null;
         }
         SensorData data = (SensorData) template.clone();
@@ -37,6 +59,11 @@
         // above 1000 are negative (two's complement), shifted down by 65536 before scaling.
         data.temperature = ((scanRecord[12] & 0x00FF) * 256 + (scanRecord[13] & 0x00FF));
         if (data.temperature > 1000) {
+            if (data.temperature < 32768) {
+                LOG.warning(String.format(Locale.US,
+                        "Raw temperature %d from %s is above 1000 without a sign bit, reading it as %.1f (record %s)",
+                        (int) data.temperature, device.getAddress(), (data.temperature - 65536.0f) / 10.0, toHex(scanRecord)));
+            }
             data.temperature -= 65536.0f;
             data.temperature = (float) (data.temperature / 10.0);
         } else {
@@ -52,11 +79,21 @@
         } else {
             data.humidity /= 10f;
         }
+        if (data.humidity < 0 || data.humidity > 100) {
+            LOG.warning(String.format(Locale.US,
+                    "Humidity %.1f from %s is outside 0..100 (raw bytes 0x%02X 0x%02X, record %s)",
+                    data.humidity, device.getAddress(), scanRecord[14] & 0x00FF, scanRecord[15] & 0x00FF, toHex(scanRecord)));
+        }
         // humidityLow is true when humidity is below the temperature converted to Fahrenheit, e.g.
         // 20.0 gives 68.0.
         data.humidityLow = data.humidity < (float) (data.temperature * 1.8 + 32);
         data.name = device.getName();
         data.address = device.getAddress();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + data.address + ": mode=" + data.mode + " flags=" + data.flags
+                    + " alarm=" + data.alarm + " power=" + data.power + " alert=" + data.alertValue
+                    + " temperature=" + data.temperature + " humidity=" + data.humidity + " rssi=" + data.rssi);
+        }
         return data;
     }
 
